When the tour contact button on a property has no URL, the tour form state is built as if an empty path were a real one. A later tour contact button that does have a URL is ignored, so a usable web tour form can be lost because of one incomplete button.

The state should use the URL and title of the first tour contact button that has a non-blank URL. If no button has one, the first button's title should still be kept, and a blank URL should be treated the same as having no web form URL, for every caller that builds the state.

The web form part of the state comes from the CTA domain. The code filters `ctas` down to `CtaButton.TourContactButton` and calls `firstOrNull()`, without checking whether that button carries a URL. If `url` is null, the code substitutes an empty string and still builds a `TourWebViewData`. The explicit `create` overload then passes `tourFormWebViewData?.url` to `buildUrlFromPath`, so missing data arrives there looking like a path that somebody supplied.

There are two weaknesses here. First, selection is purely positional, so an incomplete button hides a complete one behind it. Second, absence has two representations at the URL builder: null when there is no web view data at all, and an empty string when a button exists but lacks a URL. I still have to check how `CtaProviderUrlUseCase` treats an empty path. It probably appends the clickstream parameters to nothing and returns a string that looks like a URL but leads nowhere useful. Null is already a legal argument, so it is the clearer way to say that there is no path.

Take a list with two tour contact buttons, the first with a null `url` and the title "Request a tour", the second with the `url` "/tour/form" and the title "Schedule a tour". Today the first button wins, the web view data holds an empty `url` with "Request a tour", and the builder receives an empty path. With the new selection the second button wins, so the path is "/tour/form" and the title is "Schedule a tour". URL and title must come from the same button, because pairing the first title with the second URL could mislabel the form.

Now take a list with only the first of those buttons. Today the path is an empty string. Afterwards the button is still chosen as the fallback and its title "Request a tour" is kept, but the path handed to `buildUrlFromPath` is null. I considered dropping buttons without a URL altogether, which would be shorter. That would make the web view data null in this case and lose a title that the state receives today, so the fallback to the first button is worth its extra expression.

I put the blank check in the explicit overload, not only in the domain overload. Callers can pass their own `TourWebViewData` with a blank `url`, and they deserve the same handling. The domain overload also delegates there, so it can keep substituting an empty string when it constructs `TourWebViewData`, and the conversion to null happens just before the URL is built. Throwing an exception for a missing URL would be too harsh, since the same state also carries the contact form render data and the tour type, which may be perfectly usable.

Both the selection and the path conversion need the same idea of a usable URL, so I want one small private function, `usablePathOrNull`, that returns the value unless it is null or blank. `selectTourContactButton` uses it to search for the first usable button and falls back to the first button otherwise. A whitespace-only URL counts as missing in both places. A non-blank URL is passed on exactly as it is, without trimming, because cleaning up otherwise valid input is not part of this problem.

An empty button list still gives null, since both `firstOrNull` calls find nothing, and a missing CTA domain never reaches the selection because of the `null` branch of the `when` and the safe calls. When the first button already has a URL, it is still the one chosen. The comments have to follow the behaviour: the file header should mention the preference, and the remarks about the null path, the first button and the empty string would otherwise become false.

Tests should pin down the path argument given to a fake or mocked `CtaProviderUrlUseCase` as well as the resulting title. The useful cases are an incomplete button before a complete one, two complete buttons where the first must win, only incomplete buttons, and a whitespace-only URL. One further test should call the explicit overload directly with a blank `url` and expect a null path, because that route does not depend on button selection.

@@ -1,9 +1,10 @@
 /*
  * Turns property data into a TourFormEntryState. The PropertyDomain overload pulls the HomeDomain,
  * ContactFormRenderInternalData and CtaProviderDomain parts out of the domain's result map. Any
- * part that is not a Success of the expected type becomes null. It then delegates to the explicit
- * overload, which appends clickstream query parameters to the tour form URL through
- * CtaProviderUrlUseCase and assembles the state.
+ * part that is not a Success of the expected type becomes null. Among the tour contact buttons, one
+ * with a usable URL is preferred over one without. It then delegates to the explicit overload, which
+ * appends clickstream query parameters to the tour form URL through CtaProviderUrlUseCase and
+ * assembles the state. A blank tour form URL is handled there as a missing one.
  */
 package com.galvedex.android.hdp.touring.tourform.impl
 
@@ -45,10 +46,10 @@
         tourType: String?
     ): TourFormEntryState {
         // Uses the second element of the clickstream location and object pairs. The path is null
-        // whenever no web view data was passed, and the call's String result becomes the non-null
-        // webTourFormUrl.
+        // when no web view data was passed or its url is blank, and the call's String result
+        // becomes the non-null webTourFormUrl.
         val queryParamsAppendedTourFormUrl = ctaProviderUrlUseCase.buildUrlFromPath(
-            path = tourFormWebViewData?.url,
+            path = usablePathOrNull(tourFormWebViewData?.url),
             triggerLocation = tourFormWebParamsState.clickstreamLocation.second,
             clickstreamObject = tourFormWebParamsState.clickstreamObject.second
         )
@@ -89,8 +90,9 @@
             internalContactFormData.getTourContactFormRenderData()
         }
 
-        // Takes the first TourContactButton among the CTAs. No CTA domain, no CTAs, or no such
-        // button leaves the web view data null.
+        // Takes the first TourContactButton with a usable URL among the CTAs, or the first one of
+        // all if none has a URL. No CTA domain, no CTAs, or no such button leaves the web view data
+        // null.
         val webViewData = when (
             val result = propertyDomain.domainPartResults[defaultIdentifier(CtaProviderDomain::class)]
         ) {
@@ -98,10 +100,10 @@
                 (result.domainPart as? CtaProviderDomain)
                     ?.ctas
                     ?.filterIsInstance<CtaButton.TourContactButton>()
-                    ?.firstOrNull()
+                    ?.let { buttons -> selectTourContactButton(buttons) }
                     ?.let {
-                        // A button without a URL still yields web view data, with an empty path
-                        // instead of null, so buildUrlFromPath then receives an empty string.
+                        // A button without a URL still yields web view data, so that its title is
+                        // kept. The explicit overload turns the empty url into a null path.
                         TourWebViewData(
                             url = it.url ?: "",
                             title = it.title
@@ -121,4 +123,18 @@
             tourFormWebParamsState = tourFormWebParamsState
         )
     }
+
+    /**
+     * Returns the first button with a usable URL, so that an incomplete button does not hide a
+     * complete one behind it. Falls back to the first button, whose title is still of use.
+     */
+    private fun selectTourContactButton(
+        buttons: List<CtaButton.TourContactButton>
+    ): CtaButton.TourContactButton? =
+        buttons.firstOrNull { usablePathOrNull(it.url) != null } ?: buttons.firstOrNull()
+
+    /**
+     * Returns the url unchanged, or null if it is missing or blank.
+     */
+    private fun usablePathOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
 }
